Rotating the offer screen, or any other configuration change, throws away the offer image that has already been downloaded. The recreated screen starts the whole download again and shows an empty image area until it finishes, even though nothing about the offer has changed. On slow connections this looks broken, and it wastes data every time the phone is turned. The screen should keep a fully loaded image across configuration changes and show it at once. A download that was still running may simply restart, as it does today.

Today onCreate reads the offer fields from the intent extras, fills in the text views and then always creates a new ImageLoadTask with this activity and the ImageView, calling execute(imageUrl). onDestroy cancels the task with cancel(true) and clears the field. A configuration change such as rotation destroys the activity and creates a new one. The new onCreate cannot tell that a previous instance already had the picture, so it downloads it again.

Take a concrete case. The offer image has finished loading and the user turns the phone. In the present code onDestroy cancels a task that has already finished, so the cancel does nothing. The new instance then runs execute with the same imageUrl, and the ImageView stays blank until the second download ends. After the change, the old instance hands the finished bitmap on. The new instance finds it under the same URL, puts it into the ImageView before onCreate returns and never creates an ImageLoadTask.

Nothing else in the activity needs carrying over. The text, the points, affiliateUrl and the rest are rebuilt from the same intent extras, because the intent survives recreation. lastInteraction and leftApp belong to the leave detection of one instance and should start fresh anyway. The image is the only costly piece of state.

The platform offers several ways to do this. onSaveInstanceState would put the bitmap into a Bundle. Bitmaps are parcelable, but a full-size offer image in the saved state is far too large. It would also be written even when the process is going away for good. A retained headless fragment is the modern approach, but this is a plain Activity with no fragments, and adding a fragment only to hold one object is more machinery than the problem needs. onRetainNonConfigurationInstance and getLastNonConfigurationInstance do exactly what is needed: they pass an in-memory object from the dying instance to its replacement, and only for a configuration change. The activity already calls getActionBar, so it targets an API level where these methods are available.

The handed-over object must not hold the old activity. If I passed the ImageLoadTask itself, it would still reference the previous InstallOffer and its ImageView. That leaks the whole old view tree, and the task would draw into a view that is no longer on screen. I therefore hand over only a small static holder with the image URL and the Bitmap. Because it is static, it carries no hidden reference to the outer activity.

That also settles what to do with a download that is still running. It cannot be moved safely into the new instance without changing how ImageLoadTask binds to its view, and that class lives elsewhere. So a running download is simply not handed over. onDestroy cancels it as before, and the new instance starts a fresh one, which is exactly today's behaviour. Only a finished image is reused.

Deciding when the image is finished takes a little care. The bitmap field is public, and the task receives the activity, so ImageLoadTask probably stores its result there. I cannot be sure of that, so the bitmap field is checked first and the ImageView's drawable serves as a fallback. The fallback applies only when the task exists, is not cancelled and reports AsyncTask.Status.FINISHED. ImageLoadTask is very probably an AsyncTask, since it is used through execute and cancel(true). Without the status check, a placeholder drawable from the layout could be mistaken for the offer image and carried forward for good.

The restored instance has no task at all, only the image. For this instance the bitmap field becomes the record of what is shown, so the restore path sets bitmap as well as calling setImageBitmap. That matters on a second rotation. With imageLoadTask still null, the task-status fallback yields nothing, but the bitmap field does, so the image keeps passing from instance to instance however often the phone is turned.

The new instance accepts a handed-over image only when its URL matches the imageUrl read from its own extras. Both values can be null if the extra is missing, so the comparison treats two nulls as equal and avoids calling equals on null. A recycled bitmap is never reused or handed on, because drawing one throws. In that case the screen falls back to downloading, which is always safe.

The existing exit paths need no change. onKeyDown for Back and the leave branch in onStop both check imageLoadTask for null before cancelling, so a restored instance without a task passes through them unharmed. onDestroy has the same guard. Its comment should now say that on a configuration change a finished image has already been handed on before onDestroy runs, so only an unfinished download is dropped there. onRetainNonConfigurationInstance is called between onStop and onDestroy, which means the task is still present when its status is read.

onCreate gets a small split. The task creation moves into its own method together with its existing comment, a second method looks up the handed-over image, and a third shows it. onCreate then reads as a choice between showing the kept image and starting the load. The header comment at the top of the class gains a sentence about the handover, because it describes the screen's behaviour and would otherwise be incomplete.

A few imports are needed: AsyncTask for the status constant, and BitmapDrawable and Drawable for the fallback. I touch nothing else. The order of the affiliateUrl construction, the visibility handling of the use-points views and the leave detection all stay as they are.

A case worth checking is the user leaving via Home right after a touch. onStop then finishes the activity, which is not a configuration change. onRetainNonConfigurationInstance is not called, and nothing is retained, as intended. Another is rotation during the download. loadedImage returns null because the status is RUNNING and bitmap is probably still null, so null is retained and the new instance downloads again.

A test should pin down several things. After the image has loaded, a rotation must not execute a new ImageLoadTask, and the ImageView must show the same Bitmap instance. A rotation during the download must still lead to exactly one new download in the new instance. Two successive rotations must keep the image. After a restored instance, Back must still finish cleanly, reset the tab adapter and set MainActivity.userLeftApp.

@@ -3,13 +3,17 @@
  * done button handled by DoneClickListener. affiliateUrl is the store URL plus an aff_sub value
  * made of the device id followed by the offer id. Leaving the screen, by Back or by a leave hint
  * right after a touch, cancels the image task, sets MainActivity.userLeftApp and finishes; Back
- * also resets MainActivity's tab adapter.
+ * also resets MainActivity's tab adapter. An image that has finished loading is handed over to the
+ * instance recreated after a configuration change, so turning the screen does not download it again.
  */
 package com.garmevan.installnearn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +41,20 @@
 	long lastInteraction = 0L;
 	boolean leftApp = false;
 	public ImageLoadTask imageLoadTask;
+	// The image shown, once loaded or handed over by a previous instance.
 	public Bitmap bitmap = null;
+
+	// What one instance hands to the instance that replaces it after a configuration change. It is
+	// static so that it keeps no reference to the old activity or its views.
+	private static class RetainedImage {
+		final String url;
+		final Bitmap image;
+
+		RetainedImage(String url, Bitmap image) {
+			this.url = url;
+			this.image = image;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,35 @@
 		((Button) findViewById(R.id.done_btn)).setOnClickListener(new DoneClickListener(this));
 		imageView = (ImageView) findViewById(R.id.image);
 
+		// An image kept by the instance this one replaces is shown at once; otherwise it is
+		// downloaded.
+		Bitmap retained = retainedImage();
+		if(retained != null){
+			showImage(retained);
+		}
+		else{
+			startImageLoad();
+		}
+	}
+
+	private Bitmap retainedImage() {
+		Object last = getLastNonConfigurationInstance();
+		if(!(last instanceof RetainedImage)){
+			return null;
+		}
+		RetainedImage retained = (RetainedImage) last;
+		// Only an image for the same URL is reused, and never one that has been recycled.
+		boolean sameUrl = retained.url == null ? imageUrl == null : retained.url.equals(imageUrl);
+		if(!sameUrl || retained.image == null || retained.image.isRecycled()){
+			return null;
+		}
+		return retained.image;
+	}
+	private void showImage(Bitmap image) {
+		bitmap = image;
+		imageView.setImageBitmap(image);
+	}
+	private void startImageLoad() {
 		// The task gets this activity and the ImageView; onDestroy, Back and a detected leave each
 		// cancel it.
 		imageLoadTask = new ImageLoadTask(InstallOffer.this, imageView);
@@ -90,11 +136,40 @@
 	@Override
 	protected void onDestroy() {
 		// cancel(true) also asks for a running task to be interrupted, so the load stops with the
-		// activity.
+		// activity. On a configuration change a finished image has already been handed on by
+		// onRetainNonConfigurationInstance, so only an unfinished download is dropped here.
 		if(imageLoadTask != null)
 			imageLoadTask.cancel(true);
 		imageLoadTask = null;
 		super.onDestroy();
+	}
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished image is handed over; a download still running is cancelled in onDestroy
+		// and started again by the new instance.
+		Bitmap image = loadedImage();
+		if(image == null){
+			return null;
+		}
+		return new RetainedImage(imageUrl, image);
+	}
+	private Bitmap loadedImage() {
+		if(bitmap != null && !bitmap.isRecycled()){
+			return bitmap;
+		}
+		// Without a finished task the ImageView may still hold a placeholder, which must not be kept.
+		if(imageLoadTask == null || imageLoadTask.isCancelled()
+				|| imageLoadTask.getStatus() != AsyncTask.Status.FINISHED){
+			return null;
+		}
+		Drawable drawable = imageView.getDrawable();
+		if(drawable instanceof BitmapDrawable){
+			Bitmap image = ((BitmapDrawable) drawable).getBitmap();
+			if(image != null && !image.isRecycled()){
+				return image;
+			}
+		}
+		return null;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
